When a screen ad's image is not cached yet, the service fetches it and shows an ad once the image arrives. For a single ad, though, the callback asks for the next ad again instead of showing the ad whose image was fetched, so a different ad can appear with that image. The list path has a similar problem. A late or repeated image load can show a newer list with the wrong picture, or show the same list twice. An image should only ever appear with the ad it belongs to, and each ad should be shown at most once.

The service has two ways to show screen ads. Mode 9 goes through loadScreenAd, which shows one ad. Mode 8 goes through loadAdList, which collects up to three ads. Both check the cache for the image first. If the image is cached, they show the ad at once. If not, they call fetch with this service as the callback and pick the path back out by item id in onBitmapLoaded: 1 for the single ad, 0 for the list.

The single-ad path has a real defect. loadScreenAd gets an ad from getNextScr and fetches that ad's imageUrl with item id 1. Case 1 of onBitmapLoaded then does not use that ad. It calls getNextScr again, and the comment says so: "asks AppConnect for the next screen ad afresh". The name getNextScr suggests a rotation, so the second call probably hands out the ad after the one whose image was loaded. Take a queue holding A, whose image a.png is not cached, followed by B. loadScreenAd takes A and starts the fetch for a.png. When the bitmap arrives, case 1 calls getNextScr, probably gets B, and calls showScrAdWithImage with a.png's bitmap and B. The picture belongs to one ad and the ad record to another. If B's image differs from A's, the user sees a mismatch, and a click probably goes to the wrong target.

The list path does keep its state, in the pendingAds field, but it never checks whether the loaded image still belongs to that state. pendingAds is cleared at the start of every loadAdList and refilled, and it is never emptied after it has been shown. Take two mode 8 intents in a row. The first builds A, B, C and fetches a.png with id 0. The second clears the field, builds D, E, F, finds D's image cached, and shows that list at once. When a.png finally arrives, case 0 sees a non-empty pendingAds and shows D, E, F again, this time with A's bitmap. The same happens if two callbacks for one list arrive: each one shows it.

The fix I want is to have the callback show only the ad whose image was requested, and only once. For the single ad, I add a field pendingAd next to pendingAds. loadScreenAd sets it to the ad just before starting the fetch. It is set before the call on purpose, because a cache might call back synchronously. When the image is already cached and the ad is shown immediately, loadScreenAd clears pendingAd. A newer ad shown directly then supersedes any older one still waiting.

onBitmapLoaded now uses the url argument, which the current code ignores. Case 1 takes pendingAd, and if there is none it warns "no screen ad" as before. If the url differs from the ad's imageUrl, the callback belongs to an older request and is ignored with a warning. Otherwise pendingAd is cleared and the same ad is shown with its own bitmap. Case 0 does the same check against the first entry of pendingAds and keeps the existing "no screen ad" warning for a null first entry. The comparison uses TextUtils.equals, since TextUtils is already in use and the call tolerates nulls. This rests on the cache passing back the same url string that fetch was given. That is probably so, but it still has to be checked: if the cache normalised the url, nothing would ever show.

A null bitmap used to be filtered before the switch, so a failed load left the state behind. I move that check inside each case, after the url has been matched. A failed load for the ad that is actually waiting now drops it: pendingAd becomes null, or pendingAds is emptied. Nothing is shown, as the current comment promises. A failed load for a stale request touches nothing.

Once the list has been matched and shown, it has to go away. Otherwise a duplicate callback finds it again. A small helper, showPendingList, copies pendingAds, clears the field, and hands the copy to showScrAdList. Both display points use it: the cached branch in loadAdList and case 0. I pass a copy rather than the field itself, so that the next clear cannot empty a list that showScrAdList might still hold. AppConnect therefore now receives a separate list with the same ads in the same order instead of the service's field. That is the one difference a caller would notice, and it is a safer one.

loadAdList also repeats the same cache-warming block for adScr2 and adScr3. I fold those into a loop that runs twice and moves the empty-url check and the callback-less id -1 fetch into a helper, prefetchImage. The loop still calls getNextScrByFirst exactly twice, even when the first extra is null, as the current code does. The ads are still added in order, so the list contents do not change. I chose the loop over the existing copy-paste because adding a fourth slot later should mean changing one number, not copying another block.

When the first ad has an empty imageUrl, nothing is shown today, but the gathered list stays in pendingAds. I empty it in that case too. The field then holds something only while the first image is actually being fetched, which is what its comment will now say.

Mode 7 refreshes the ad set through updateScrAds, and on success resets the last-shown ad and stores scrVer. An ad still waiting for its image at that moment comes from the old set. So on the same success branch I also drop pendingAd and empty pendingAds. A late image then cannot bring back an ad the refresh has replaced. A failed refresh leaves everything as it is, just like the version.

I considered keying the callback by a generated request number instead of the url. But fetch only carries the item id, which already selects the branch, and the url identifies the image exactly. Comparing it with the waiting ad's imageUrl is enough to tell a current request from a stale one. The callback probably runs on a thread other than the IntentService worker. Declaring pendingAd volatile makes sure the callback sees the latest assignment. pendingAds stays a plain list as before. The check-then-clear sequence makes a double show far less likely, without adding locks that the cache's own threading would have to be checked against.

Comments need mending in several places. The class comment gains pendingAd and the url check. The field comment for pendingAds changes, since the list is no longer "read again" forever. The case 1 comment, which describes the afresh lookup, is replaced. The onBitmapLoaded and loadAdList doc comments describe dropping the waiting ad on failure and emptying the list. The mode 7 comment mentions the extra reset.

For tests, I would feed the service through its intents with a stubbed cache. A mode 9 intent with A uncached, followed by a callback for a.png with id 1, must show A and not B. A callback with a url other than the waiting ad's image must show nothing. For the list, two mode 8 intents with the first image uncached and the second cached, then a late callback for the first image, must end with exactly one showScrAdList call. A repeated id 0 callback must not show the list twice, and a null bitmap must leave nothing waiting.

@@ -4,7 +4,9 @@
  * and records its version. Images come from AppConnect's cache. When a bitmap is not cached yet,
  * it is fetched with this service as the ImageCallback. onBitmapLoaded then resumes the matching
  * display path by item id: 0 for the list and 1 for the single ad. pendingAds carries the list
- * from loadAdList to that callback.
+ * from loadAdList to that callback and pendingAd the single ad from loadScreenAd; the callback
+ * shows an ad only if the loaded url is that ad's image, so a late or repeated load cannot show a
+ * different ad or the same ad twice.
  */
 package android.advert;
 
@@ -19,9 +21,16 @@
 public class AService extends IntentService implements ImageCallback {
 	/**
 	 * Ads gathered by loadAdList, first ad at index 0; it is cleared at the start of each list
-	 * load and read again in onBitmapLoaded case 0.
+	 * load and holds the list only while the first ad's image is being fetched. It is emptied once
+	 * the list is shown or its image fails to load.
 	 */
 	ArrayList pendingAds = new ArrayList();
+
+	/**
+	 * The single ad from loadScreenAd whose image is being fetched, or null when none is waiting.
+	 * onBitmapLoaded case 1 shows exactly this ad.
+	 */
+	volatile AdScreenInfo pendingAd;
 
 	public AService() {
 		// Names the IntentService worker thread after the AppConnect class.
@@ -33,8 +42,9 @@
 
 	}
 	/**
-	 * Shows the next screen ad at once if its image is cached, otherwise starts a fetch that ends
-	 * in onBitmapLoaded case 1. Nothing is shown for an ad with an empty imageUrl.
+	 * Shows the next screen ad at once if its image is cached, otherwise keeps it in pendingAd and
+	 * starts a fetch that ends in onBitmapLoaded case 1, which shows that same ad. Nothing is shown
+	 * for an ad with an empty imageUrl.
 	 */
 	void loadScreenAd(Context context) {
 		if (AppConnect.getInstance(context).isScrAdEnabled()) {
@@ -47,53 +57,97 @@
 			if (!TextUtils.isEmpty(ad.imageUrl)) {
 				Bitmap bmp = AppConnect.getInstance(AService.this).getCache().getBitmap(ad.imageUrl);
 				if (bmp != null) {
+					// A newer ad shown directly supersedes any older one still waiting.
+					pendingAd = null;
 					AppConnect.getInstance(getApplicationContext()).showScrAdWithImage(bmp, ad);
 				} else {
 					// Item id 1 routes the loaded bitmap to the single-ad branch of
-					// onBitmapLoaded.
+					// onBitmapLoaded. The ad is kept before fetching in case the cache calls back
+					// at once.
+					pendingAd = ad;
 					AppConnect.getInstance(AService.this).getCache().fetch(ad.imageUrl, 1, this);
 				}
 			}
 		}
 	}
 	/**
-	 * A null bitmap means the load failed, and nothing is shown in that case.
+	 * A null bitmap means the load failed; nothing is shown then, and the ad waiting for that
+	 * image is dropped. A url that is not the image of the waiting ad belongs to an older request
+	 * and is ignored.
 	 */
 	@Override
 	public void onBitmapLoaded(Bitmap bmp, String url, int itemId) {
-		if (bmp != null) {
-			switch (itemId) {
-			case 0:
-				// Case 0 uses the bitmap of pendingAds[0] for the whole list, so it needs at least
-				// one ad queued.
-				if (pendingAds != null && pendingAds.size() != 0) {
-					AdScreenInfo ad = (AdScreenInfo) pendingAds.get(0);
-					if (ad == null) {
-						AdLog.warn("no screen ad");
-						return;
-					}
-					AppConnect.getInstance(getApplicationContext()).showScrAdList(bmp, pendingAds);
-				}
-				break;
-			case 1:
-				// Case 1 asks AppConnect for the next screen ad afresh and shows it with the
-				// fetched bitmap.
-				AdScreenInfo ad = AppConnect.getInstance(AService.this).getNextScr();
-				if (ad == null) {
-					AdLog.warn("no screen ad");
-					return;
-				}
+		switch (itemId) {
+		case 0:
+			// Case 0 uses the bitmap of pendingAds[0] for the whole list, so it needs at least
+			// one ad queued whose image is the one that was loaded.
+			if (pendingAds == null || pendingAds.size() == 0) {
+				return;
+			}
+			AdScreenInfo first = (AdScreenInfo) pendingAds.get(0);
+			if (first == null) {
+				AdLog.warn("no screen ad");
+				return;
+			}
+			if (!TextUtils.equals(first.imageUrl, url)) {
+				AdLog.warn("stale screen ad list image:" + url);
+				return;
+			}
+			if (bmp == null) {
+				pendingAds.clear();
+				return;
+			}
+			showPendingList(bmp);
+			break;
+		case 1:
+			// Case 1 shows the very ad whose image was fetched, not whatever getNextScr would
+			// hand out now.
+			AdScreenInfo ad = pendingAd;
+			if (ad == null) {
+				AdLog.warn("no screen ad");
+				return;
+			}
+			if (!TextUtils.equals(ad.imageUrl, url)) {
+				AdLog.warn("stale screen ad image:" + url);
+				return;
+			}
+			pendingAd = null;
+			if (bmp != null) {
 				AppConnect.getInstance(getApplicationContext()).showScrAdWithImage(bmp, ad);
-				break;
-			default:
-				break;
-			}
-
-		}
-	}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hands a copy of pendingAds to AppConnect and empties it, so a late or repeated callback for
+	 * the same list finds nothing left to show.
+	 */
+	void showPendingList(Bitmap bmp) {
+		ArrayList ads = new ArrayList(pendingAds);
+		pendingAds.clear();
+		AppConnect.getInstance(getApplicationContext()).showScrAdList(bmp, ads);
+	}
+
+	/**
+	 * Starts a callback-less fetch that only warms the cache, unless the ad has no image or its
+	 * image is cached already.
+	 */
+	void prefetchImage(AdScreenInfo ad) {
+		if (!TextUtils.isEmpty(ad.imageUrl)
+				&& AppConnect.getInstance(AService.this).getCache().getBitmap(ad.imageUrl) == null) {
+			// Item id -1 with no callback only warms the cache, so these images are ready
+			// when the list is shown.
+			AppConnect.getInstance(AService.this).getCache().fetch(ad.imageUrl, -1, null);
+		}
+	}
+
 	/**
 	 * Builds pendingAds from one required ad plus up to two more from getNextScrByFirst. It
-	 * returns early with the list holding nothing if no first ad exists.
+	 * returns early with the list holding nothing if no first ad exists. The list is emptied again
+	 * once it is shown, or at once when the first ad has no image.
 	 */
 	void loadAdList(Context context) {
 		if (AppConnect.getInstance(context).isScrAdEnabled()) {
@@ -105,33 +159,25 @@
 			}
 			pendingAds.add(adScr1);
 			
-			AdScreenInfo adScr2 = AppConnect.getInstance(context).getNextScrByFirst();
-			if (adScr2 != null) {
-				if (!TextUtils.isEmpty(adScr2.imageUrl)
-						&& AppConnect.getInstance(AService.this).getCache().getBitmap(adScr2.imageUrl) == null) {
-					// Item id -1 with no callback only warms the cache, so these images are ready
-					// when the list is shown.
-					AppConnect.getInstance(AService.this).getCache().fetch(adScr2.imageUrl, -1, null);
-				}				
-				pendingAds.add(adScr2);
-			}
-			AdScreenInfo adScr3 = AppConnect.getInstance(context).getNextScrByFirst();
-			if (adScr3 != null) {
-				if (!TextUtils.isEmpty(adScr3.imageUrl)
-						&& AppConnect.getInstance(AService.this).getCache().getBitmap(adScr3.imageUrl) == null) {
-					AppConnect.getInstance(AService.this).getCache().fetch(adScr3.imageUrl, -1, null);
-				}				
-				pendingAds.add(adScr3);
+			for (int i = 0; i < 2; i++) {
+				AdScreenInfo extra = AppConnect.getInstance(context).getNextScrByFirst();
+				if (extra != null) {
+					prefetchImage(extra);
+					pendingAds.add(extra);
+				}
 			}
 			if (!TextUtils.isEmpty(adScr1.imageUrl)) {
 				Bitmap bmp = AppConnect.getInstance(AService.this).getCache().getBitmap(adScr1.imageUrl);
 				if (bmp != null) {
-					AppConnect.getInstance(getApplicationContext()).showScrAdList(bmp, pendingAds);
+					showPendingList(bmp);
 				} else {
 					// Only the first ad's image gates the display; item id 0 sends the result to
 					// the list branch.
 					AppConnect.getInstance(AService.this).getCache().fetch(adScr1.imageUrl, 0, this);
 				}
+			} else {
+				// Without a first image the list is never shown, so nothing stays waiting.
+				pendingAds.clear();
 			}
 		}
 
@@ -148,11 +194,13 @@
 				int scrVer = intent.getIntExtra("scrVer", 0);
 				AdLog.log("scrVer:" + AppConnect.getInstance(getApplicationContext()).getScrAdVer() + "/"
 						+ scrVer);
-				// The stored version and last-shown ad are only changed when updateScrAds reports
-				// success.
+				// The stored version, the last-shown ad and any ad still waiting for its image
+				// are only changed when updateScrAds reports success.
 				if (AppConnect.getInstance(getApplicationContext()).updateScrAds()) {
 					AppConnect.getInstance(getApplicationContext()).setLastScr((String) null);
 					AppConnect.getInstance(getApplicationContext()).setScrAdVer(scrVer);
+					pendingAd = null;
+					pendingAds.clear();
 				}
 			} else if (mode == 9) {
 				loadScreenAd(getApplicationContext());
